An interface without a real hardware address can report a MAC made up only of zeros. The MAC lookup accepts that value today, so unrelated devices can end up sharing one identifier. An all-zero address should count as no address, and the remaining MAC sources should still get their turn. Devices that currently get the all-zero value will get a different result; real addresses must keep theirs.

getLocalMac accepts a candidate when it is non-empty and differs from defaultMac. Those are the only two checks, and an address consisting solely of zeros passes both. Such a value says nothing about the device, because every device whose interface reports it produces the same string. The callers of createID store its result as the unique ID, so a MAC that many devices share defeats the purpose of the lookup.

The same value also causes trouble earlier, in getMac. The eth0 fallback only runs when mac is empty. If the first read yields "00:00:00:00:00:00", mac is not empty, so the eth0 address is never tried even though it might be real. Rejecting zeros only in getLocalMac would stop the bad value from being returned, but it would still skip that source. Both conditions therefore have to agree on what counts as no address, and I want one small helper, isBlankMac, to decide it for both. It returns true when every character is '0' or ':', so it works on the raw address with colons as well as on the stripped form. It is also true for an empty string, which means it covers the existing emptiness checks.

I considered changing getMac to treat defaultMac as missing too, but I am leaving that alone. Today a defaultMac result from getMac makes getLocalMac move on to macFromIPAddress. Trying eth0 first in that case could change the identifier of a device that already gets a good one. The order of sources for non-zero values stays as it is, with the shell-read MAC ahead of the NetworkInterface one.

Take "00:00:00:00:00:00" as the first read. Under the present lines the eth0 fallback is skipped, and getLocalMac receives "000000000000", finds it non-empty and different from defaultMac, and returns it. Under the new lines the eth0 fallback runs. If eth0 has a real address, that address is returned. If eth0 is also all zeros or cannot be read, getLocalMac rejects what it receives and checks macFromIPAddress by the same rule, ending with an empty string if that fails too. By contrast, "00:00:00:00:00:01" contains a digit other than zero, so it is not blank and still comes out as "000000000001".

getMac is declared with a nullable return type, so getLocalMac turns a null result into an empty string before testing it, and null keeps meaning that nothing was found. The visible consequence is that a device which used to get the all-zero MAC now gets another value, which is the intent. A test should pin down that zeros from the first read lead to the eth0 address, that zeros from every source give an empty string, and that an address with mostly zero digits is still accepted.

@@ -121,15 +121,24 @@
         return if (ssaid.isNullOrEmpty()) defaultSsaid else ssaid
     }
 
+    /**
+     * True when the address, with or without colons, has no digit other than zero. An interface
+     * without a real hardware address can report such a value, and it is the same on every
+     * device, so it must not become an ID. An empty string counts as blank too.
+     */
+    private fun isBlankMac(mac: String): Boolean {
+        return mac.all { it == '0' || it == ':' }
+    }
+
     private fun getLocalMac(): String {
-        var newMac = getMac()
+        val newMac = getMac().orEmpty()
         val macFromIPAddress = getMacFromIPAddress()
         when {
             // The shell-read MAC takes priority over the NetworkInterface one. Each is accepted
-            // only when non-empty and not defaultMac; otherwise the method returns an empty
-            // string.
-            !newMac.isNullOrEmpty() && defaultMac != newMac -> return newMac
-            macFromIPAddress.isNotEmpty() && defaultMac != macFromIPAddress -> return macFromIPAddress
+            // only when it is neither blank (empty or all zeros) nor defaultMac; otherwise the
+            // method returns an empty string.
+            !isBlankMac(newMac) && defaultMac != newMac -> return newMac
+            !isBlankMac(macFromIPAddress) && defaultMac != macFromIPAddress -> return macFromIPAddress
         }
         return ""
     }
@@ -184,7 +193,9 @@
             e.printStackTrace()
         }
 
-        if (mac.isEmpty()) {
+        // An all-zero wlan0 address is as useless as a missing one, so eth0 is tried for both. If
+        // eth0 cannot be read either, the zeros are returned and getLocalMac rejects them.
+        if (isBlankMac(mac)) {
             try {
                 // This fallback returns directly, skipping the final replace. It takes the first
                 // 17 characters of the eth0 address, the length of a colon-separated MAC,
